When a user drags a finger along the letter index beside the contact list, the finger covers the very letters being chosen. The only feedback is a small red letter that is hidden under the fingertip, so it is hard to tell where the list will jump. The index should show the chosen letter large in the middle of the window for as long as the finger is on the bar, and hide it again when the finger lifts. If the system cancels the gesture, the bar must not be left looking pressed, and no letter may stay on screen.

The index bar draws 27 letters in equal rows and, on ACTION_DOWN and ACTION_MOVE, works out the row under the finger by integer division of the touch y by the row height. It clamps that row to 0..26, turns the background grey, asks the list's ContactAdapter for the section position and scrolls the list there. ACTION_UP sets the background back to transparent. The only sign of which letter was picked is that the letter is drawn in selectColor instead of unSelectColor. On a narrow bar that letter sits directly under the fingertip, so the user gets almost no useful feedback.

The class already declares a field, mWindowManager, that nothing assigns or reads. That points at the usual answer for an index bar: a small floating window in the middle of the screen that shows the current letter in large type while the finger is down. I want to build exactly that, through the window manager, rather than through a view the activity layout would have to provide. The activity only finds the bar by id and calls setListView on it, and I don't want to require a new element in every layout that uses the bar.

The plan is to get the window manager in init. The context field is assigned before init runs, so context.getSystemService(Context.WINDOW_SERVICE) is safe there. The overlay view itself is a TextView built lazily on the first touch, centred, with white text on a translucent dark square. I keep its size and text size as constants in dp and sp, so it scales with the screen density instead of repeating the fixed 26-pixel text size that onDraw uses for the bar.

I add the overlay to the window only on the first touch, not in the constructor. At construction time the view is not attached and the activity window may not have a token yet. The layout params use TYPE_APPLICATION with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT and Gravity.CENTER. The not-touchable flag matters because the finger keeps moving over the bar while the overlay is up, and the overlay must never take those events. When the context is an activity, its window manager probably fills in the token for an application-type window. If it is not an activity, addView can throw. I catch that in the file's own way, with a catch of Exception and printStackTrace, and simply show no overlay. The index still scrolls the list as before.

Once the overlay is added, later touches only change its text and make it visible, and lifting the finger makes it invisible. I considered removing and re-adding the window on every gesture, but that creates a window per tap and buys nothing, because the hidden overlay is not touchable. A boolean records whether the overlay is currently in the window manager, so that removal happens once and only when it is needed.

Removal belongs in onDetachedFromWindow. When the activity goes away, a window still held by the window manager would leak and log an error, so the bar removes its overlay there and clears the flag. If the bar is attached again later, the next touch re-adds the same TextView.

In onTouch the overlay update sits right after the background turns grey and before the adapter cast, using letters.get(currentItem). That value is the clamped row, so it is always a real letter. The overlay therefore shows the letter the user points at even when getPositionForSection returns -1 and the list does not move. I think that is right: the user should see what they are pointing at, and a letter with no contacts is still a letter they chose.

Today ACTION_CANCEL is not handled at all. If a parent steals the gesture or the activity loses focus mid-drag, the bar stays grey because only ACTION_UP resets it. With an overlay that gap gets worse, because a large letter would stay floating over the screen. So ACTION_CANCEL now falls into the same branch as ACTION_UP: it restores the transparent background and hides the overlay. Callers will notice that part, because a cancelled gesture no longer leaves the bar grey. The comment about the grey background has to say that ACTION_UP or ACTION_CANCEL resets it.

Here is a worked example on a 540-pixel bar, where rows are 20 pixels high. A touch at y = 105 gives row 5, the letter F. Today the background turns grey, F turns red under the finger and the list jumps to the F section. With the change the same happens, and in addition a centred square reads F until the finger lifts. A drag down to y = 600 gives row 30, which is clamped to 26, so the overlay reads # and the list goes to the # section if it has one. When the gesture is cancelled there, today the bar remains grey. Afterwards it turns transparent and the # square disappears.

Scrolling the list through onScroll keeps changing currentItem and redrawing the bar, but it must not bring up the overlay. The overlay is feedback for the finger on the bar, not for list scrolling. So showOverlay is called only from onTouch, and the scroll listener stays as it is.

The onTouch handler still returns true for every event, which is what lets ACTION_MOVE, ACTION_UP and now ACTION_CANCEL keep arriving. Nothing about the public surface changes: the constructors and setListView keep their signatures, and the activity's use of the bar still compiles and behaves the same, apart from the new overlay and the cancel handling.

The new imports are PixelFormat, Gravity and TextView, all platform classes of the same kind the file already uses. The class header comment gets one sentence about the overlay, so that it describes what the bar now does.

One edge case is a failed addView. The flag stays false, so every later ACTION_MOVE tries again and prints another stack trace. I accept that: it only happens when there is no usable window, and retrying means the overlay appears as soon as one exists. Another is a touch that arrives before setListView. That already throws in the adapter cast, and the overlay call comes before the cast. This is not worse than before, but the class comment still requires setListView first.

A test on a device or emulator should check several things. ACTION_DOWN at a known y shows the overlay with the matching letter, and ACTION_MOVE updates it. ACTION_UP and ACTION_CANCEL both hide it and make the background transparent. Touches above or below the bar show A and # respectively. After the bar is detached, the window manager no longer holds the overlay. A scroll of the list alone should never make it visible.

@@ -3,7 +3,8 @@
  * or dragging picks the letter row under the finger, highlights it and scrolls the list to that
  * letter's section through the list's ContactAdapter. Scrolling the list highlights the letter
  * matching the pinyin of the first visible contact's name. setListView must be called before the
- * first touch, because onTouch reads the list's adapter.
+ * first touch, because onTouch reads the list's adapter. While the finger is on the bar, the
+ * chosen letter is also shown large in the middle of the window, since the finger hides the bar.
  */
 package com.elrenix.custom.languagespace.view;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrenix.custom.languagespace.freephone.minecontact.Contact;
 import com.elrenix.custom.languagespace.freephone.minecontact.MineContantAct;
@@ -43,6 +47,29 @@
     private int selectColor = 0xFFff0000;
 
     private WindowManager mWindowManager;
+
+    /**
+     * Side of the square letter overlay, in dp.
+     */
+    private static final int OVERLAY_SIZE_DP = 80;
+
+    /**
+     * Text size of the letter in the overlay, in sp.
+     */
+    private static final float OVERLAY_TEXT_SIZE_SP = 40;
+
+    private static final int OVERLAY_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Large letter shown in the middle of the window while the finger is on the bar. Created on
+     * the first touch.
+     */
+    private TextView overlayView;
+
+    /**
+     * Whether overlayView is currently added to mWindowManager.
+     */
+    private boolean overlayAdded = false;
 
     private ListView listView;
     private Context context;
@@ -65,6 +92,7 @@
                 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
                 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'});
 
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setOnTouchListener(this);
     }
 
@@ -105,8 +133,10 @@
                 } else if (currentItem < 0) {
                     currentItem = 0;
                 }
-                // Grey while the finger is down; ACTION_UP sets it back to transparent.
+                // Grey while the finger is down; ACTION_UP or ACTION_CANCEL sets it back to
+                // transparent. The overlay shows the same letter until then.
                 setBackgroundColor(Color.rgb(187, 187, 187));
+                showOverlay(letters.get(currentItem));
 
                 //移动到相应的字母位置
                 MineContantAct.ContactAdapter contactAdapter = (MineContantAct.ContactAdapter) listView.getAdapter();
@@ -119,12 +149,80 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                hideOverlay();
                 break;
         }
         // Consumes every event so that the rest of the gesture, including ACTION_UP, keeps
         // arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay is a window of its own and would leak if left behind.
+        if (overlayAdded) {
+            mWindowManager.removeView(overlayView);
+            overlayAdded = false;
+        }
+    }
+
+    /**
+     * Shows the letter in the overlay in the middle of the window, adding the overlay to the
+     * window on first use.
+     *
+     * @param letter
+     */
+    private void showOverlay(char letter) {
+        if (overlayView == null) {
+            overlayView = createOverlayView();
+        }
+        if (!overlayAdded) {
+            int size = (int) (OVERLAY_SIZE_DP * getResources().getDisplayMetrics().density);
+            // Not touchable, so the finger moving over the bar never lands on the overlay.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.CENTER;
+            try {
+                mWindowManager.addView(overlayView, params);
+                overlayAdded = true;
+            } catch (Exception e) {
+                // No usable window yet; the bar still scrolls the list without the overlay.
+                e.printStackTrace();
+                return;
+            }
+        }
+        overlayView.setText(String.valueOf(letter));
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay but keeps it in the window for the next touch.
+     */
+    private void hideOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 创建字母提示框
+     *
+     * @return
+     */
+    private TextView createOverlayView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(OVERLAY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
     }
 
     /**
